When the move list is shown outside analysis mode, plies can still react to taps. Rows are recycled, and a label that was once bound in analysis mode keeps its old tap handler. That handler still points at the move of the row it used to show, so a tap can jump the game to an unrelated half-move, or open the alternatives dialog of a different ply. Outside analysis mode the plies should not respond to taps at all. In analysis mode, each tap must act on the ply the label shows now. This matters because an accidental tap silently rewinds a game that is not under analysis.

The comment above the inflation step already states the rule for this adapter. A recycled row is reused as is, so every label property has to be reset on each call to `getView`, or stale values from another move show up. Most properties follow that rule. The selected flag, the compound drawable, the text and the text colour are all set on every pass through the player loop, in every branch. The click listener does not. It is attached only inside `if (m_context.gameMode() == GameMode.analysis)`, and there is no else branch, so outside analysis mode a recycled label keeps whatever listener it had before.

That leftover listener is not harmless. It is an anonymous `View.OnClickListener` that captured the final locals `alternatives` and `previousHalfMove` of the row it was built for. Suppose row 1 is bound while in analysis mode. Its second ply gets a listener with `previousHalfMove` equal to 1 * 2 + 1 = 3. If the mode then leaves analysis and that view is later recycled for row 5, `getView` sets the new text, colour and selection but skips the listener. A tap on what now reads as row 5's second ply still calls `m_context.gotoMove(3)`, which is row 1's position. If row 1's ply had several alternatives, the tap opens the selection dialog with row 1's alternatives under row 5's text. Without the recycling, the label would not react at all.

There is a second half to this on Android. `setOnClickListener` makes the view clickable as a side effect, and it does so even when the argument is null. Clearing only the listener would therefore leave the label clickable, with pressed-state feedback but no action. So the reset outside analysis mode has two steps in a fixed order. First I clear the listener, then I call `setClickable(false)`. If I swapped them, the null listener would make the label clickable again.

I also want to cover rows that are on screen when the mode changes. These rows are not rebound unless something asks the list to redraw, and that probably depends on the activity. To cover that, the listener itself checks `m_context.gameMode()` at tap time and returns early if the game is no longer in analysis. This check costs nothing and keeps the tap behaviour tied to the mode at the moment of the tap, not the mode at bind time. I don't want to rely only on this tap-time check, though. A recycled label that still carries a listener with another row's `previousHalfMove` would be wrong again as soon as the mode returned to analysis before the row was rebound. Resetting the listener at bind time is the actual fix. The tap-time check only covers the window between a mode change and the next rebind.

There is a different approach the code itself suggests: always attach a listener, and decide inside it whether to act. That would also stop the stale `previousHalfMove` problem. But it would leave every label clickable in every mode, with touch feedback on plies that do nothing, and it would still build a new anonymous listener for each ply of every row outside analysis mode. I prefer to keep the bind-time split. Labels outside analysis mode are plainly not clickable, and labels in analysis mode get a fresh listener bound to the current row.

The mode lookup moves up next to the colour-mode lookup. It becomes a `final boolean isAnalysis` computed once per row and shared by both plies, the same way `isDark` already is. It is declared final even though the anonymous listener does not need it. The tap-time check deliberately asks `m_context` again, since comparing against the bind-time value would defeat the point of that check. A new comment on the mode lookup mirrors the existing one so the two per-row lookups read together.

In analysis mode nothing changes. The same listener is built with the same captured `alternatives` and `previousHalfMove`. A tap on a ply with at most one alternative still calls `gotoMove(previousHalfMove)`. A tap on a ply with more still opens the dialog, and picking a row still calls `gotoMove(previousHalfMove, nId)` and cancels the dialog. Text, colours, selection and the combo marker are untouched. The only difference a caller would notice is that labels outside analysis mode no longer react to taps at all. One caller simply constructs the adapter with the activity and a notation game, and that call stays as it is.

Edge cases. A label that has never been bound in analysis mode gets `setOnClickListener(null)` followed by `setClickable(false)`, which leaves it in the same state it was inflated in, presumably non-clickable for a plain text view. A label that switches back into analysis mode gets `setOnClickListener` with a new listener, which makes it clickable again, so I don't need an explicit `setClickable(true)` on that branch. The dialog path needs nothing extra. The dialog can only be opened from a tap that already passed the mode check.

A test should bind one row in analysis mode, switch the mode, and then rebind the same view for a different position. It should assert that the label's click listener is gone and that `isClickable()` is false. A second test should bind in analysis mode, change the mode without rebinding, and perform a click. It should assert that `gotoMove` is not called. A third test should confirm that in analysis mode a click on row 1's second ply still calls `gotoMove(3)`.

@@ -79,6 +79,9 @@
         View vi = convertView;
         // The colour mode is looked up once per row and shared by both players' labels.
         boolean isDark = TalmenexApp.instance().getCurrentDarkMode(m_context) == Preferences.ColorMode.Dark;
+        // The game mode is looked up once per row as well; it decides whether the plies react
+        // to taps.
+        final boolean isAnalysis = m_context.gameMode() == GameMode.analysis;
         MoveEntry oEntry = (MoveEntry) getItem(position);
 
         
@@ -161,12 +164,25 @@
             else
             	lbl.setTextColor(colors[2]);
             
-    	    if (m_context.gameMode() == GameMode.analysis)
+    	    // A recycled label still carries the listener of the row it showed before, bound to
+    	    // that row's half-move. Outside analysis mode it is cleared first and the label made
+    	    // non-clickable afterwards, because setting any listener, even null, makes it clickable.
+    	    if (!isAnalysis)
+    	    {
+    	    	lbl.setOnClickListener(null);
+    	    	lbl.setClickable(false);
+    	    }
+    	    else
     		    lbl.setOnClickListener(new View.OnClickListener() 
     		    {
     			    @Override
     			    public void onClick(View oView)
     			    {
+    				    // The row may have been bound in analysis mode and kept on screen after
+    				    // the game left it, so the mode is checked again at tap time.
+    				    if (m_context.gameMode() != GameMode.analysis)
+    				    	return;
+    				    
     				    // More than one alternative means the user must pick one before moving.
     				    // Otherwise the tap goes straight to the half-move before this ply.
     				    if (alternatives != null && alternatives.size() > 1)
